FateTestResultView only works for the first test type it is given. When setTestedTypeName is called again, the sign labels or short title hidden for the earlier type stay hidden, the old container padding can remain, and the new decoration is added beside the old one. Likewise, sign labels hidden by a result without two signs stay hidden when a later result has both. Each call should leave the view as a fresh one would look for that type and result. The panning background should also run only while its image is in a window, so it starts on attach.

setTestedTypeName behaves as if it only ever runs once. It stores the new name, reads the type array, and from there only hides things: types 1, 3 and 4 hide both sign labels, type 2 hides the short title. Nothing at the start of the method puts back what an earlier call took away. At the end it adds the chosen decoration to mFmContainer next to whatever children the container already holds, and keeps no reference to it, so a later call has no way to tell an old decoration from a child that belongs to the layout.

Take a view that gets type 4 and then type 0. Today the first call hides both sign labels and adds one decoration. The second call hides nothing, but it shows nothing either, so the labels stay hidden although type 0 uses them, and the container ends up with two decorations on top of its own children. With the new behaviour the second call first makes the labels visible, removes the type 4 decoration and then adds its own, so exactly one decoration remains.

setResult has a smaller version of the same fault. Its else branch hides both labels when the result does not carry two signs, while the branch for two signs only writes text. If a type 2 view receives a one-sign result and then a two-sign result, the right label gets genderRight followed by nameB, but it is still hidden, so nobody can read it. The fix is to make the labels visible again after the texts are written. The caller has one setResult call with null avatars and genders and another with real values, so a second result on the same view is something the method should cope with.

The undo goes at the very start of setTestedTypeName, before the new name is stored, in one private method. The alternative is to have every type branch spell out its complete state, including what it does not hide, but that spreads the same knowledge over five branches and still misses a name that matches none of them. Undoing first gives every branch the same starting point, and the existing hide logic can stay as it is.

For the decoration I keep a reference to the view that was added and remove only that one. Calling removeAllViews on the container is shorter, but the comment at that spot says the container may already hold other children, and those probably come from the layout. Wiping them would trade one defect for another. When no type matches, nothing is added and the reference stays null after the reset, so a later call has nothing to remove.

Padding needs the same care. The types pad the container in their own way, and a name matching none of them sets no padding, so it would inherit the last type's values. I note the four padding values on the first call, before any type touches them, and put them back on every later call. The array holding them also marks the first call: while it is null there is nothing to undo, and the method returns right after recording. That way the first call on a fresh view leaves label visibility alone, exactly as now.

In setResult the labels must not simply become visible whenever two signs arrive, because types 1, 3 and 4 hide them on purpose. I therefore show them only when the stored type is entry 0 or entry 2. An unmatched name is left out as well: its labels receive no text here, so revealing them after a one-sign result would gain nothing. One assumption still has to be checked, namely that the layout declares both labels visible; since text is written into them, it probably does.

Removing the old decoration also brings in the pan animator. It repeats forever and is started as soon as it is configured, even if the image is not in a window yet. Its listener stops it when the image leaves the window, but a decoration replaced before the view was ever attached never leaves one, so the pan would keep running for an image that has been thrown away. Dropping the immediate start closes that gap, because the same listener already starts the animator when the image is attached.

The visible consequence is that the pan begins when the image enters the window and not at the moment the type is set. If the view is already in a window, adding the decoration attaches the image straight away, so the pan still starts at once. The listener is registered before the decoration is added, so that attach event is not missed. The comment above the listener speaks of starting the pan again, which is no longer accurate, so it needs new wording.

A test should set type 4 and then type 0 and check that both sign labels are visible and that the container has gained one child, not two. It should go from type 2 to type 0 and find the short title visible, and move from a matching type to an unmatched name and find the original padding and no decoration. For results, it should feed one sign and then two signs under type 2 and expect visible labels, and repeat that under type 1 and expect them to stay hidden.

@@ -170,15 +170,48 @@
      * against it.
      */
     private String mTestedTypeIdentity;
+    /**
+     * Decoration added by the last setTestedTypeName, or null when its type has none.
+     */
+    private View mDecorationView;
+    /**
+     * Left, top, right and bottom padding of mFmContainer before any type changed it; null until
+     * the first setTestedTypeName.
+     */
+    private int[] mContainerPadding;
+
+    /**
+     * Undoes what the previous type hid, padded and added. The first call has nothing to undo and
+     * only notes the container's own padding.
+     */
+    private void resetTestedType() {
+        if (mContainerPadding == null) {
+            mContainerPadding = new int[]{
+                    mFmContainer.getPaddingLeft(), mFmContainer.getPaddingTop(),
+                    mFmContainer.getPaddingRight(), mFmContainer.getPaddingBottom()};
+            return;
+        }
+        mTvMemberConstellationLeft.setVisibility(View.VISIBLE);
+        mTvMemberConstellationRight.setVisibility(View.VISIBLE);
+        mTvResultLittleTitle.setVisibility(View.VISIBLE);
+        mFmContainer.setPadding(mContainerPadding[0], mContainerPadding[1],
+                mContainerPadding[2], mContainerPadding[3]);
+        if (mDecorationView != null) {
+            mFmContainer.removeView(mDecorationView);
+            mDecorationView = null;
+        }
+    }
 
 
 
 
     /**
      * Entries 0 to 4 of test_type_identify each select a layout; a name matching none of them
-     * hides nothing and adds no decoration.
+     * hides nothing and adds no decoration. Each call first undoes the previous one, so the view
+     * can move from one type to another.
      */
     public void setTestedTypeName(String testedTypeName) {
+        resetTestedType();
         mTestedTypeIdentity = testedTypeName;
         String[] strings = getResources().getStringArray(R.array.test_type_identify);
         // Types 1, 3 and 4 hide both sign labels, and type 2 hides the short title instead.
@@ -237,9 +270,9 @@
             anim.setInterpolator(lin);
             anim.setRepeatCount(-1);
             anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.start();
-            // Stops the pan when the image leaves the window and starts it again when the image is
-            // attached and the animator is not running.
+            // The pan runs only while the image is in a window: it starts when the image is
+            // attached and stops when the image leaves. A decoration that is replaced before it
+            // was ever attached therefore leaves no animator running.
             ivBgName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -312,9 +345,10 @@
         }
 
         // Null when no type matched; otherwise the decoration is added to the container next to
-        // any children it already holds.
+        // any children of the container's own, and remembered so that the next type can remove it.
         if (insertLayoutView != null) {
             mFmContainer.addView(insertLayoutView);
+            mDecorationView = insertLayoutView;
         }
     }
 
@@ -391,6 +425,12 @@
                 mTvMemberConstellationLeft.setText(genderLeft + nameA);
                 mTvMemberConstellationRight.setText(genderRight + nameB);
             }
+            // An earlier result without two signs may have hidden the labels. Only types 0 and 2
+            // use them, so they stay hidden for the others.
+            if (strings[0].equals(mTestedTypeIdentity) || strings[2].equals(mTestedTypeIdentity)) {
+                mTvMemberConstellationLeft.setVisibility(View.VISIBLE);
+                mTvMemberConstellationRight.setVisibility(View.VISIBLE);
+            }
         } else {
             ViewVisibilityUtils.hide(mTvMemberConstellationLeft);
             ViewVisibilityUtils.hide(mTvMemberConstellationRight);
